The adapter's bind method reaches into the view holder through two getters and sets each text view itself, so the rule for how an FAQ row displays its question and answer lives outside the row. Let the row own how it shows one entry, with the same behaviour.

Today onBindViewHolder fetches the question view and the answer view through getQuestionView and getAnswerView, then calls setText on each with the strings at the same position in questions and answers. FaqViewHolder only finds the two TextViews and hands them out. The adapter therefore has to know the holder's internal layout, that there are two views and which string goes into which. Any later change to a row, such as a third view, has to touch the adapter's bind code and the holder together.

I want the holder to have one method that takes a question and an answer and sets both views. onBindViewHolder then only reads the two lists at the position and passes the strings on. I am not removing the public fields or the getters. FaqViewHolder is a public nested class, so other code may use them, and they cost nothing to keep. I am also leaving FaqViewHolder non-static. Making it static would be tidier, but it changes how outside code could construct it, which goes beyond this cleanup.

The order of lookups stays the same. questions.get(position) is evaluated before answers.get(position), and both happen in the adapter before the holder is reached. So if answers is shorter than questions, the IndexOutOfBoundsException the answers comment warns about still comes from the same list read. No text view is touched before it is thrown, whereas today the question view is already set by then. getItemCount still depends on questions alone. FAQActivity builds the adapter with its two lists and needs no change. A test should bind a holder built from a layout with both ids and check that after bind("Q", "A") the question view shows "Q" and the answer view shows "A". It should then bind the same holder again with other strings and check that both texts are replaced, which covers the recycled-row case.

For example, with questions ["How?", "Why?"] and answers ["Like this.", "Because."], binding position 1 currently sets "Why?" and "Because." on the two views. With the new method it sets exactly the same texts. Binding position 1 with answers ["Like this."] throws IndexOutOfBoundsException from answers.get(1), both before and after.

@@ -48,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FaqViewHolder holder, int position) {
-        holder.getQuestionView().setText(questions.get(position));
-        holder.getAnswerView().setText(answers.get(position));
+        // Both lists are read at the same index; see the note on answers.
+        holder.bind(questions.get(position), answers.get(position));
     }
 
     @Override
@@ -78,5 +78,15 @@
         public TextView getAnswerView() {
             return answerView;
         }
+
+        /**
+         * Shows one FAQ entry in this row. The adapter calls this on every bind, including when a
+         * recycled holder is reused for another position, so both views are always set together
+         * and no text from the previous row is left behind.
+         */
+        public void bind(String question, String answer) {
+            questionView.setText(question);
+            answerView.setText(answer);
+        }
     }
 }
